The printed report gives every column a fixed slot: 30 points for the headers[0] column, 160 for the headers[1] column and 40 for all others, whatever the text is. Wider headings or values run into the next column. Columns that match no header still have their values drawn at the left edge of the page, over the first column and mostly outside the printable area.

Column widths should fit the widest heading or value across the whole table and be the same on every page. A table too wide for the page should be narrowed to fit. Text that still does not fit should be cut at its column edge. Columns with no matching header should not be printed.

Today the `print` method of the inner `Document` builds the column layout from scratch on every call. It walks the columns with a running `position` that starts at 35. A column whose name equals `headers.elementAt(0)` gets 30 points and one equal to `headers.elementAt(1)` gets 160, but only while headers[1] is not "0F". Any other column whose name equals the header at its own index gets 40. The heading is drawn at y=132, and the row loop then draws each cell at `columnPosition[c]`. The only guard against overflow is that column 1 text is cut to 27 characters once it is longer than 28.

The slot widths have nothing to do with the text. Suppose a count column's heading is about 55 points wide in the 8-point font. It starts 40 points after the column before it, so its last 15 points are drawn under the start of the next heading. Long numbers behave the same way in the rows. Column 1 is capped by character count, not by width, so a 27-character name in wide letters can still pass 160 points.

There is a second problem in the same loop. A column that matches nothing has its name blanked, but `columnPosition[x]` stays at its default of 0. The row loop does not know this and still draws that column's values at x=0. The clip starts at x=30, so what shows is a cut-off tail of each value sitting on top of the first real column.

I want the layout worked out once, from the whole table, and then used for every page. Measuring only the rows of the current page would let columns move between pages, and that is worse for a report meant to be read across pages. `print` can also be called more than once for the same page index, so recomputing every time is wasted work as well. I keep the layout in fields of `Document` (`columnName`, `columnPosition`, `columnWidth`) and fill them the first time `print` runs, when `columnPosition` is still null. I cannot do it in the constructor because measuring text needs the `FontMetrics` of the graphics the printer hands over. The fonts are the outer class's `Font8`, which the headings and rows already use, so the sizes match what is drawn.

The matching rules stay as they are. The same three comparisons, including the "0F" condition on headers[1], decide which columns are shown. The old widths of 30, 160 and 40 become minimum widths, so narrow columns do not get narrower than before. Each shown column is as wide as the larger of its minimum and its widest text (heading or any cell over all `rowCount` rows) plus a small gap. I add a `columnGap` constant of 6 points for that gap, next to `maxRowCount`, with `leftMargin` at 35 and `rightMargin` at 753. The value 753 is where the timestamp already ends (762 minus 9), so the table's right edge lines up with the header block.

For the cell text I pull the existing column 1 rule into a small `cellText(r, c)` helper. Measuring and drawing then use exactly the same string: a 40-character name in column 1 is measured and drawn as its first 27 characters, as today. I thought about dropping the character cap now that widths are measured. But then one very long name would make column 1 take up most of the page and squeeze everything else. The cap stays, and its comment moves with it.

If the natural widths add up to more than `rightMargin - leftMargin`, which is 718 points, every shown column is scaled by `available / total`. That keeps the proportions between columns. I thought about shrinking only the widest column, but when many count columns are each a little too wide, that would crush one column and leave the rest still spilling. Integer division could round a very narrow slot down to 0, and 0 is what I use to mean "not shown". So I keep any scaled width at 1 or more.

Once scaling is done, text can still be wider than its slot. A `fitText` helper drops characters from the end until the string's width fits in the slot minus `columnGap`, and the heading and every cell go through it. I chose this over narrowing the graphics clip for each cell. Per-cell clipping would mean saving and restoring the clip around each `drawString` inside the page's own `setClip(30, 72, 762, 612)`, and glyphs would be cut halfway through instead of ending cleanly. When nothing was scaled, every text fits by construction: the slot is at least the text width plus the gap, so `fitText` returns the string unchanged.

Unmatched columns now get width 0. The heading loop and the row loop both skip a column whose `columnWidth` is 0, so the stray values at the left edge go away. This is a change the task asks for. The blanked name was never printed anyway, and the clipped fragments at x=0 were never useful output.

Two examples. Take a table whose first column is the headers[0] column with values up to 20 points wide, and a second column that is the headers[1] column with names up to 120 points. Today they get 30 and 160. Afterwards the first stays 30, since 20 plus 6 is under the minimum, and the second stays 160. Now add eight count columns whose headings are 52 points wide. Today each gets 40 and every heading overlaps its neighbour by 12 points. Afterwards each gets 58. The total is 30 + 160 + 8 × 58 = 654, which fits within 718, so nothing is scaled and no text is cut. With twelve such columns the total is 886. Each width is multiplied by 718/886, so the 58-point columns become 47, column 1 becomes 129 and the first becomes 24. Text longer than its slot minus 6 is then shortened from the end.

Some things are unchanged. Headings are still drawn at y=132 in the blue paint left over from the footer line, and rows start at y=150 and step by 10. The row slicing with `counter` and `pageBreak`, the shading test, the page count and the `NO_SUCH_PAGE` return do not change. The existing risk that `headers.elementAt(x)` fails for a headers vector shorter than the table is also left as it is, because it is outside this task. The constructor's signature is the same, so the existing call that passes the breakdown table, its headers vector, the site name, the "Ethnic/Gender Analysis" title and a subtitle works without change. The class comment at the top says headings are laid out against the headers vector. I extend it to say the slots are now sized to their widest text and narrowed to fit the page.

Measuring touches every cell once per print job, not once per page. For the row counts this report handles, that cost does not matter. If a cell value were null, `toString` would already fail in today's drawing loop, so moving that call into `cellText` does not add a new failure.

A test should pin down several things. With narrow data, positions are exactly those the fixed widths gave before. A wide heading moves the next column to the right by its excess plus the gap. The positions are the same on page 1 and page 2. When the total passes 718, the last column ends at or before 753. An unmatched column produces no drawing calls at all. Recording `drawString` calls through a `Graphics2D` that logs its arguments would show all of these without a printer.

@@ -3,9 +3,9 @@
  * the row count, computes the page count by rounding up, registers one inner Printable for that
  * many pages in a Book, and starts the print job at once. For each page index the Printable draws
  * a header block (timestamp, page number, title, subtitle, school, footer line), lays out column
- * headings against the supplied headers vector, and then draws that page's slice of rows with
- * shaded bands. The outer fields rowCount, pageCount, the fonts and the text strings are shared
- * with the Printable.
+ * headings against the supplied headers vector in slots sized to their widest text (narrowed to
+ * fit the page when needed), and then draws that page's slice of rows with shaded bands. The
+ * outer fields rowCount, pageCount, the fonts and the text strings are shared with the Printable.
  */
 package pams.stumaster;
 
@@ -37,6 +37,9 @@
 	 */
 	int rowCount = 0;
 	public static final int maxRowCount = 34; //How many rows to a page
+	private static final int leftMargin = 35; //Where the first column starts
+	private static final int rightMargin = 753; //No column may end past this, as for the timestamp
+	private static final int columnGap = 6; //Blank space kept after each column's widest text
 
 	private Font Font18 = new Font("helvetica", Font.BOLD, 18);
 	private Font Font14 = new Font("helvetica", Font.BOLD, 14);
@@ -108,6 +111,10 @@
 	private class Document implements Printable {
 
 		int thisPage = -1;
+		// Column layout, worked out on the first call to print and shared by every page.
+		String columnName[];
+		int columnPosition[];
+		int columnWidth[];
 		JTable table;
 
 		Document(JTable table) {
@@ -168,34 +175,17 @@
 			g2d.setFont(Font8);
 			fontMetrics = g2d.getFontMetrics();
 
-			int position = 35;
 			int columnCount = table.getColumnCount();
 
-			String columnName[] = new String[columnCount];
-			int columnPosition[] = new int[columnCount];
-
-			// A column named like headers[0] gets a 30-point slot and one named like headers[1]
-			// gets 160, but only when headers[1] is not "0F". Any other column whose name matches
-			// the header at its own index gets 40. Columns that match nothing are blanked and keep
-			// position 0.
+			// The layout is measured once over every row of the table, so all pages share the
+			// same column positions.
+			if (columnPosition == null)
+				layoutColumns(fontMetrics, columnCount);
+
+			// draw column names on screen; columns without a slot are skipped
 			for (int x = 0; x < columnCount; x++) {
-				columnName[x] = table.getColumnName(x);
-
-				if (columnName[x].equals(headers.elementAt(0).toString()) && !headers.elementAt(1).equals("0F")) {
-					columnPosition[x] = position;
-					position += 30;
-				}
-				else if (columnName[x].equals(headers.elementAt(1).toString()) && !headers.elementAt(1).equals("0F")) {
-					columnPosition[x] = position;
-					position += 160;
-				}
-				else if (columnName[x].equals(headers.elementAt(x).toString())) {
-					columnPosition[x] = position;
-					position += 40;
-				} else columnName[x] = "";
-
-				// draw column names on screen
-				g2d.drawString(columnName[x], columnPosition[x], 132);
+				if (columnWidth[x] > 0)
+					g2d.drawString(fitText(columnName[x], fontMetrics, columnWidth[x]), columnPosition[x], 132);
 			}
 
 			g2d.setPaint(Color.black);
@@ -211,16 +201,10 @@
 			for (int r = counter; r < rowCount && ++pageBreak <= maxRowCount; r++) {
 
 				for (int c = 0; c < columnCount; c++) {
-					if (c == 1) {
-						String test = table.getValueAt(r, c).toString();
-						// Column 1 text longer than 28 characters is cut to its first 27.
-						if (test.length() > 28) {
-							test = test.substring(0, 27);
-						}
-						g2d.drawString(test, columnPosition[c], linePosition);
-					}
-					else
-						g2d.drawString(table.getValueAt(r, c).toString(), columnPosition[c], linePosition);
+					// Columns without a matching header have no slot and are not printed.
+					if (columnWidth[c] == 0)
+						continue;
+					g2d.drawString(fitText(cellText(r, c), fontMetrics, columnWidth[c]), columnPosition[c], linePosition);
 				}
 
 				// Shades rows with r = 1, 5, 9 and so on, plus the second row on each page. The
@@ -242,6 +226,84 @@
 			return Printable.PAGE_EXISTS;
 		}
 
+		/**
+		 * Works out where each column starts and how wide it is. A column named like headers[0]
+		 * needs at least 30 points and one named like headers[1] at least 160, but only when
+		 * headers[1] is not "0F". Any other column whose name matches the header at its own index
+		 * needs at least 40. Each slot grows to fit its widest heading or cell text plus
+		 * columnGap. If the slots together pass rightMargin they are all narrowed in proportion.
+		 * Columns that match nothing are blanked and get width 0.
+		 */
+		private void layoutColumns(FontMetrics fontMetrics, int columnCount) {
+
+			columnName = new String[columnCount];
+			columnPosition = new int[columnCount];
+			columnWidth = new int[columnCount];
+			int total = 0;
+
+			for (int x = 0; x < columnCount; x++) {
+				columnName[x] = table.getColumnName(x);
+
+				int minimum;
+				if (columnName[x].equals(headers.elementAt(0).toString()) && !headers.elementAt(1).equals("0F"))
+					minimum = 30;
+				else if (columnName[x].equals(headers.elementAt(1).toString()) && !headers.elementAt(1).equals("0F"))
+					minimum = 160;
+				else if (columnName[x].equals(headers.elementAt(x).toString()))
+					minimum = 40;
+				else {
+					columnName[x] = "";
+					continue;
+				}
+
+				int widest = fontMetrics.stringWidth(columnName[x]);
+				for (int r = 0; r < rowCount; r++)
+					widest = Math.max(widest, fontMetrics.stringWidth(cellText(r, x)));
+
+				columnWidth[x] = Math.max(minimum, widest + columnGap);
+				total += columnWidth[x];
+			}
+
+			// Narrow every slot in proportion when the table is wider than the page.
+			int available = rightMargin - leftMargin;
+			if (total > available) {
+				for (int x = 0; x < columnCount; x++) {
+					if (columnWidth[x] > 0)
+						columnWidth[x] = Math.max(1, columnWidth[x] * available / total);
+				}
+			}
+
+			int position = leftMargin;
+			for (int x = 0; x < columnCount; x++) {
+				columnPosition[x] = position;
+				position += columnWidth[x];
+			}
+		}
+
+		/**
+		 * Text for one cell as it is printed; column 1 text longer than 28 characters is cut to
+		 * its first 27.
+		 */
+		private String cellText(int r, int c) {
+
+			String text = table.getValueAt(r, c).toString();
+			if (c == 1 && text.length() > 28)
+				text = text.substring(0, 27);
+			return text;
+		}
+
+		/**
+		 * Cuts text from the end until it fits in the slot width less columnGap, so it never runs
+		 * into the next column.
+		 */
+		private String fitText(String text, FontMetrics fontMetrics, int width) {
+
+			int room = width - columnGap;
+			while (text.length() > 0 && fontMetrics.stringWidth(text) > room)
+				text = text.substring(0, text.length() - 1);
+			return text;
+		}
+
 		private String currentSystemDate() {
 
 			String repdate = null;
